Firing a rocket from the enchanted firework items is written out twice: both the gliding boost and the click on a block repeat the same server-only block. Each one builds the rocket stack, spawns the entity, starts the cooldown and records the use stat, and each has its own one-line helper for building the stack. Any future change to what firing costs or records has to be made in both places and kept in step. I want that sequence written once and shared by both uses. The standard and lava rockets must behave exactly as they do now on both sides.

Today `use` and `useOn` each open an `if (!level.isClientSide())` block. Inside it they do the same three things: spawn a `FireworkRocketEntity` with `level.addFreshEntity`, call `player.getCooldowns().addCooldown(this, cooldownTicks)`, and call `player.awardStat(Stats.ITEM_USED.get(this))`. The only differences are which rocket stack goes into the entity and which `FireworkRocketEntity` constructor builds it. The boost path passes the player so the rocket attaches to them. The ground path passes an x, y, z position.

The stack itself comes from two private instance helpers, `createBoostRocketStack` and `createGroundRocketStack`. Each is a single call to `createRocketStack(itemSupplier.get(), ...)` with a different fireworks field, and each is used exactly once. So what firing means, namely spawn, cooldown and stat, is stated twice. The pairing of this item's registered rocket with a fireworks value is stated twice as well. If someone later adds a sound or changes which stat is counted, one path can easily be missed.

I want a single private `launch` method for that shared tail. It takes the level, the player, the `Fireworks` to load onto the stack, and a `Function<ItemStack, FireworkRocketEntity>` that turns the finished stack into an entity. `launch` keeps the `if (!level.isClientSide())` guard itself. Inside it, it builds the stack through the existing static `createRocketStack(itemSupplier.get(), fireworks)`, hands it to the factory, adds the entity, starts the cooldown and records the stat, in the same order as now. `use` then passes `boostFireworks` and a lambda calling the player-attached constructor. `useOn` passes `groundFireworks` and a lambda calling the positional constructor. With the stack built inside `launch`, the two instance stack helpers have no callers left, so they go. The static `createRocketStack`, `createRocketStack()` and `createLavaRocketStack()` stay exactly as they are, because other code reaches the last two by method reference.

I chose a function from stack to entity rather than other designs. One option is passing a ready-made entity into the helper, but that would create the entity on the client too, where it would just be thrown away. Another is adding a boolean that says "attach to player", but the helper would then need to know about click positions. The lambda lets each caller keep its own constructor choice and its own comment. It also means the entity is only built when the server branch actually runs. The lambdas capture `level`, `player`, `x`, `y` and `z`. All are parameters or locals assigned once, so they are effectively final and the capture compiles.

I deliberately keep the early exits out of `launch`. `use` returns an `InteractionResultHolder<ItemStack>` and `useOn` returns a bare `InteractionResult`, and their guards before the firing code differ, so folding those checks into a shared helper would mean reordering or translating results. Each method still ends with its own `sidedSuccess` return, unchanged.

In `useOn`, moving the server check into `launch` means `clickPos`, `face` and the offset coordinates are now computed on both sides. That is harmless. `getClickLocation`, `getClickedFace` and `getStepX/Y/Z` only read values, and the client simply discards the numbers because `launch` does nothing there. The comment about the 0.15 block offset stays beside the coordinate lines it describes. In `use`, the comment about the player-taking constructor stays next to the lambda. Its remark that the held stack is never shrunk moves into the javadoc on `launch`, where the spawning now happens.

Two examples. Take the standard rocket used on the server while gliding. Now: the stack is `createRocketStack(itemSupplier.get(), boostFireworks)`, the entity is built with the player, it is added to the level, the item goes on a 60 tick cooldown because `cooldownTicks` is `COOLDOWN_TICKS` for that variant, and the stat is awarded. After the change, `launch` receives `boostFireworks` and the player-attached lambda and produces the same stack, entity, 60 tick cooldown and stat in the same order. Now take the lava rocket clicked on a top face at y 64.0 on the server. Today it spawns at y 64.15, with the ground fireworks and a 20 tick cooldown. Afterwards `y` is still `clickPos.y + face.getStepY() * 0.15D`, which is 64.15, and the lambda passes it to the positional constructor, so the result is identical. On the client both paths still spawn nothing and start no cooldown, and they still return the sided success value.

The only other change needed is an import of `java.util.function.Function`, placed next to the existing `Supplier` import. No public name, signature or constant changes. The registry entries keep calling the public constructor and the `lava` factory. The packet code keeps calling the two static stack builders with its own cooldown values.

A test should pin down that each path still spawns exactly one rocket on the server and none on the client. The boost rocket must carry the boost fireworks and be attached to the player. The ground rocket must sit 0.15 blocks off the clicked face and carry the ground fireworks. Both paths must start the variant's own cooldown, 60 or 20 ticks, and bump the item-used stat once per use.

@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.solvolin.yetrealm.item.DeferredRegister.ModItems;
@@ -158,14 +159,6 @@
         return stack;
     }
 
-    private ItemStack createBoostRocketStack() {
-        return createRocketStack(itemSupplier.get(), boostFireworks);
-    }
-
-    private ItemStack createGroundRocketStack() {
-        return createRocketStack(itemSupplier.get(), groundFireworks);
-    }
-
     /**
      * Returns false, so the rocket never shows the enchantment glint, whatever data the stack
      * holds.
@@ -189,13 +182,9 @@
             return InteractionResultHolder.pass(stack);
         }
 
-        if (!level.isClientSide()) {
-            // This constructor takes the player, which attaches the rocket to them and gives the
-            // elytra boost. The held stack is never shrunk, so the item can be used again.
-            level.addFreshEntity(new FireworkRocketEntity(level, createBoostRocketStack(), player));
-            player.getCooldowns().addCooldown(this, cooldownTicks);
-            player.awardStat(Stats.ITEM_USED.get(this));
-        }
+        // This constructor takes the player, which attaches the rocket to them and gives the
+        // elytra boost.
+        launch(level, player, boostFireworks, rocket -> new FireworkRocketEntity(level, rocket, player));
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
@@ -213,20 +202,30 @@
         }
 
         Level level = context.getLevel();
+        Vec3 clickPos = context.getClickLocation();
+        Direction face = context.getClickedFace();
+        // The spawn point is moved 0.15 blocks out along the clicked face's normal. Clicking a
+        // top face at y 64.0 spawns the rocket at y 64.15.
+        double x = clickPos.x + face.getStepX() * 0.15D;
+        double y = clickPos.y + face.getStepY() * 0.15D;
+        double z = clickPos.z + face.getStepZ() * 0.15D;
+        launch(level, player, groundFireworks, rocket -> new FireworkRocketEntity(level, x, y, z, rocket));
+
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * On the server only, builds this item's rocket stack with the given fireworks, spawns the
+     * entity made from it, then starts this item's cooldown and records a use stat. The held stack
+     * is never shrunk, so the item can be used again. On the client nothing happens.
+     */
+    private void launch(Level level, Player player, Fireworks fireworks, Function<ItemStack, FireworkRocketEntity> rocketFactory) {
         if (!level.isClientSide()) {
-            Vec3 clickPos = context.getClickLocation();
-            Direction face = context.getClickedFace();
-            // The spawn point is moved 0.15 blocks out along the clicked face's normal. Clicking a
-            // top face at y 64.0 spawns the rocket at y 64.15.
-            double x = clickPos.x + face.getStepX() * 0.15D;
-            double y = clickPos.y + face.getStepY() * 0.15D;
-            double z = clickPos.z + face.getStepZ() * 0.15D;
-            level.addFreshEntity(new FireworkRocketEntity(level, x, y, z, createGroundRocketStack()));
+            ItemStack rocketStack = createRocketStack(itemSupplier.get(), fireworks);
+            level.addFreshEntity(rocketFactory.apply(rocketStack));
             player.getCooldowns().addCooldown(this, cooldownTicks);
             player.awardStat(Stats.ITEM_USED.get(this));
         }
-
-        return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Override
